The coupon picker counts every coupon as usable and draws them all the same way. When the order uses red-packet rules, some coupons cannot be applied because their face value is above the amount payable. The user only learns this by tapping one and getting an alert. The header still says that all of them are usable.

The list should show which coupons are unusable for this order before the user taps, by dimming the row and adding a short note. The header should count only the usable coupons and also give the total.

Today the only place that knows whether a coupon fits the order is `onItemClick`. It checks `paidCount >= couponVO.getFaceValue() || !isRedPackets` inline. If the check fails, it shows the "订单应付金额小于优惠券金额,不可使用" alert and leaves the selection alone. Nothing else in the screen uses that rule. In `initView` the header is built as "优惠券(" + list.size() + "张可用)", so every coupon passed in is reported as usable. In `getView` every row gets the same radio button, title and detail line, whatever the coupon's face value is.

The result is a screen that promises more than it delivers. With the red-packet flag on and a small amount payable, the user sees a full list and a matching "可用" count. Then each expensive coupon turns out to be a dead end, and the user only finds out one alert at a time. The rule is already there. It just isn't surfaced where the user looks first.

I want one definition of "usable" that selection, the header and row drawing all share. So I lift the existing condition, unchanged, into a private `isUsable(CouponVO)` method on the activity, and `onItemClick` calls it. The condition keeps the same operands and the same `>=`. A coupon whose face value equals the amount payable stays selectable, and everything is usable when `isRedPackets` is false.

A small `countUsable()` loops over `list` with the same method. `CouponAdapter` is an inner class, so `getView` can call `isUsable` directly. I don't add a second copy of the check inside the adapter.

I could hide unusable coupons altogether by filtering `list` before building the adapter, but that would break things. `itemNumble` is an index into `list`. `initView` preselects with `list.get(itemNumble)`, and the confirm button sends `item` back to the order screen, which probably passes it in again on the next visit. Filtering would shift those indices. Keeping every coupon in place and changing only how rows look leaves the index contract alone.

I also don't want to turn unusable rows off at the adapter level by overriding `isEnabled`. A disabled row would swallow the tap silently, and the existing alert is useful feedback. Rows stay clickable, and `onItemClick` still explains why nothing happens.

For the header, I keep the current text exactly whenever every coupon is usable. That covers every case with the red-packet flag off. When fewer are usable, the text becomes "优惠券(X张可用，共N张)", so the dimmed rows don't look like a mismatch with the count.

In `getView`, each row computes `usable` once. It sets the row's alpha to 1 or to a new `UNUSABLE_ALPHA` constant of 0.4 and disables the radio button when the coupon is unusable. For unusable coupons, it appends "（订单应付金额小于优惠券金额）" to the detail line, reusing the wording of the alert so the two messages agree.

Because views are recycled through `ViewHolder`, both the alpha and the enabled state must be set on every call, not only when the view is inflated. Otherwise a dimmed row could leak its look into a usable coupon after scrolling. The radio button is already non-clickable, so disabling it only changes how it looks. Taps still go to the row.

Take an example with `isRedPackets` true, `paidCount` 30, and two coupons of face value 20 and 50. Today the header reads "优惠券(2张可用)", both rows look identical, and tapping the 50 row brings up the alert. With the new lines, the header reads "优惠券(1张可用，共2张)". The 50 row is drawn at 0.4 alpha with a disabled radio button and the extra note, and tapping it still brings up the same alert. With the same coupons and `isRedPackets` false, `isUsable` is true for both. The header stays "优惠券(2张可用)" and both rows draw at full alpha with no note, exactly as now.

There is one edge case I leave as it is. `initView` marks the coupon at `itemNumble` as checked without asking whether it is usable. The caller probably only sends back an index the user picked earlier, which passed the check then. If the amount payable has dropped since, that row will now show as checked but dimmed. That makes the conflict visible instead of hidden, and deciding whether to drop such a selection belongs to the order screens. The `paidCount` field comment stays as it is, though the face value is compared on every call; the comparison only decides the outcome when `isRedPackets` is true. The old inline comment in `onItemClick` moves into the helper's javadoc so it stays accurate.

A test should pin down a few things. The header keeps its old text when the flag is off, or when every coupon fits. It switches to the "共N张" form when some coupon's face value exceeds `paidCount`. A coupon whose face value equals `paidCount` counts as usable. In the adapter, a recycled view used first for an unusable coupon and then for a usable one comes back at alpha 1 with an enabled radio button and no extra note.

@@ -59,6 +59,11 @@
      */
     private double paidCount;//应付金额
     private boolean isRedPackets;//是否为红包
+    /**
+     * Alpha applied to rows whose coupon cannot be used for this order, so they read as
+     * unavailable while staying in the list and keeping their index.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +88,9 @@
         // Clicking an unchecked coupon tries to select it; clicking the checked one clears the
         // selection.
         if (!couponVO.isChecked()) {
-        // A coupon is usable when the red-packet flag is off or when the amount payable covers its
-        // face value. For example, with isRedPackets true, paidCount 30 and face value 50, the
-        // alert is shown and the selection stays as it was.
-        if(paidCount >= couponVO.getFaceValue() || !isRedPackets) {
+        // For example, with isRedPackets true, paidCount 30 and face value 50, isUsable is false,
+        // the alert is shown and the selection stays as it was.
+        if(isUsable(couponVO)) {
             couponVO.setChecked(true);
             this.itemNumble = position;
             selectCouponVO = couponVO;
@@ -113,6 +117,27 @@
         // refreshed after any flag change for the screen to show it.
         couponAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A coupon is usable when the red-packet flag is off or when the amount payable covers its
+     * face value. The same rule decides selection, the usable count and how a row is drawn.
+     */
+    private boolean isUsable(CouponVO couponVO) {
+        return paidCount >= couponVO.getFaceValue() || !isRedPackets;
+    }
+
+    /**
+     * Number of coupons in list that pass isUsable.
+     */
+    private int countUsable() {
+        int count = 0;
+        for (CouponVO cv : list) {
+            if (isUsable(cv)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
@@ -142,7 +167,14 @@
             }
             couponAdapter = new CouponAdapter(this, list);
             lv_invoice_select.setAdapter(couponAdapter);
-            privilege_number.setText("优惠券(" + String.valueOf(list.size()) + "张可用)");
+            int usableCount = countUsable();
+            // Coupons that fail isUsable are not counted as usable; the total is shown alongside
+            // so the dimmed rows do not look like a mismatch.
+            if (usableCount < list.size()) {
+                privilege_number.setText("优惠券(" + usableCount + "张可用，共" + list.size() + "张)");
+            } else {
+                privilege_number.setText("优惠券(" + String.valueOf(list.size()) + "张可用)");
+            }
         }
         lv_invoice_select.setEmptyView(empty_list_view);
     }
@@ -257,11 +289,20 @@
             }
             viewHolder.dialog_radiobutton.setChecked(couponVO.isChecked());
             viewHolder.dialog_radiobutton.setTag(viewHolder.dialog_radiobutton.isChecked());
+            // Rows that fail isUsable are dimmed and their radio button disabled. Both are set on
+            // every call because views are recycled; a tap still reaches onItemClick and its alert.
+            boolean usable = isUsable(couponVO);
+            convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+            viewHolder.dialog_radiobutton.setEnabled(usable);
             // The face value is cast to int before formatting, so 10.5 is shown as 10元优惠券.
             viewHolder.coupon_name.setText(String.format("%d", (int) couponVO.getFaceValue()) + "元优惠券");
-            viewHolder.coupon_name_detail.setText(couponVO.getActivityName()
+            String detail = couponVO.getActivityName()
                     + "可用，到期日期"
-                    + ToolsUtil.getDateFormate1(couponVO.getEffectiveEndDate()));
+                    + ToolsUtil.getDateFormate1(couponVO.getEffectiveEndDate());
+            if (!usable) {
+                detail += "（订单应付金额小于优惠券金额）";
+            }
+            viewHolder.coupon_name_detail.setText(detail);
 
             return convertView;
 
